Reloading a topic does not start its comments over. After the first page has been shown, a reload asks for the next page and replaces the list with it, so the earlier comments vanish, and a short topic ends up empty.

A reload must always show the comments from the start. Scrolling on must neither repeat nor skip comments, including after a comment is deleted or when a page arrives late, after the list has changed. A failed reload should leave the list and its footer alone and show a toast instead. Load-more failures keep their retry.

The root of this is in getComment. Its description promises page 1 unless more is true, but the request sends activity.commentPageIndex in both cases and never looks at more when choosing the page. After every success the index goes up by one, and nothing in these lines puts it back. The promise therefore holds only for the first call on a fresh activity.

That matters because TopicDetailCallback calls getComment with more set to false when a topic has loaded, and a topic can load more than once in the life of the screen. Take a topic with 12 comments and a page size of 20. The first load sends page 1, shows 12 comments and leaves the index at 2. The next load sends page 2, which presumably comes back empty, and since a first load replaces the whole list, the user is left with nothing. With 50 comments, the same reload shows comments 21 to 40 as if they were the beginning.

The smallest repair would be to set commentPageIndex to 1 before a first load. I do not want that, because the index would then change before the reply is in. If the reload failed, the old list would still be on screen with several pages in it while the next load-more asked for page 1 again. A load-more fired while the reload is under way would do the same. So I pick the page locally, 1 for a first load and commentPageIndex for a load-more, and write page + 1 into the index only on success. In the 12-comment example the reload now sends page 1, shows the 12 comments again and leaves the index at 2.

Assigning page + 1 rather than incrementing has a second benefit. Should two replies for the same page ever arrive, they both leave the index at the same value, whereas the increment would jump over a page.

Once a reload really starts over, overlapping requests become the next concern. Suppose a load-more for page 3 is travelling while a reload is answered. The list becomes page 1, then the page 3 reply appends its comments straight behind it, and page 2 is lost. I handle this with commentListVersion, which goes up whenever a first load replaces the list. A load-more remembers the version it started from and ignores its own reply if the version has moved. The replacement runs the loadMoreEnd or loadMoreComplete check itself, so the footer is already settled by then.

I raise the version when the reload succeeds, not when it is sent. If it were raised at sending, a reload that then failed would have invalidated a perfectly good load-more, and the footer would wait for a reply that gets thrown away. Raised at success, a load-more that answers before the reload still appends to the old list, which is then replaced as a whole. First loads skip the version check, because a reply for page 1 is a valid beginning whenever it arrives.

Deletion damages the same paging from another side. When the server agrees, the handler takes the comment and its replies out of the adapter but leaves the index alone. The server most likely cuts its pages from the comments that remain, so everything behind the deleted one slides forward. With 20 per page, 40 loaded and the index at 3, deleting one comment moves what was the 41st to the end of page 2. The present code then asks for page 3 and the user never sees it.

To repair that I need to know how many comments are loaded, without the replies, since the rows are flat and mix both. I keep loadedCommentIds for this, together with the page size of the latest reply. After a deletion, the page holding the first comment not yet loaded is the loaded count divided by the page size, plus one. In the example that is 39 / 20 + 1, which is 2. I take the smaller of that and the current index, so a deletion can only move paging back. Deleting two comments still gives 2, while a plain decrement per deletion would go back to page 1 for no reason.

Asking for page 2 again returns 19 comments that are already on screen, so the same set filters them. Adding an id that is present returns false, and the loop then skips that comment along with its replies. Only the new one is appended. The filter also helps when someone posts a comment meanwhile and the pages shift the other way. The end-of-list check keeps counting what the server sent, not what survived the filter, so a full page of mostly known comments does not end paging too early.

I turn the ids into strings because the set only needs equality, and that works whatever type commentId has. Going through the adapter's rows each time to collect ids was the alternative, but replies may well share a class with comments, and their ids would then be mixed in. With a separate set, deleting something that is not a counted comment simply finds nothing to remove and leaves the index where it is. A page size of 0 is also possible before a reply has come in, so I return before dividing.

One more overlap remains: a deletion that succeeds while a page is on its way. I cannot tell whether that page was cut before or after the deletion, and a reload might even bring the deleted comment back. I count deletions in deletedCommentCount, compare the count when the reply arrives, and ask again if it has changed, with the same value of more. The repeated request uses the corrected index, and for a load-more the footer just goes on waiting. It repeats only if another deletion lands during the new request.

Failures need separating too. At present onError calls loadMoreFail for every failure, so a failed reload marks the footer of an intact list as a failed load-more and offers a retry that fetches something else. I limit loadMoreFail to load-more requests that still belong to the current list. A failed first load shows the server's message as a toast, or 评论加载失败 when there is none, and touches neither rows nor index. The toast is new behaviour, but without it a failed reload would pass in silence.

The signature of getComment and the public commentPageIndex stay as they are, so the call in TopicDetailCallback and the two delete calls in MessagePopActionListener compile unchanged. The new state is private to the activity, which the companion can still reach. The request keeps its Act, TopicId and Page parameters, so nothing about the exchange with the server changes except which page number is sent. The comment on the page fields says the index only moves forward, so it has to be rewritten.

A test should use a fake server with 45 comments and a page size of 20. Loading, loading more and reloading must send pages 1, 2 and 1, and leave exactly comments 1 to 20. Deleting one comment after two pages must make the next request page 2 and append only the one comment not seen before. Holding back a load-more reply until after a reload must leave the list untouched, and holding one back across a deletion must cause a fresh request. A failed reload must keep rows and index, and a failed load-more must still reach loadMoreFail.

@@ -3,7 +3,9 @@
  * requests for it. onCreate reads the extras, wires the views and calls loadTopic, whose callback
  * holds the loaded TopicDetailEntity in topicEntity. The companion's functions take the activity
  * as a parameter, so they work on its shared fields: commentAdapter for the list, commentPageIndex
- * for paging and topicId for every request. updateTopicViews and showManageDialog return early
+ * and loadedCommentIds for paging and topicId for every request. A first load of the comments
+ * starts at page 1 and replaces the list, a load-more appends the next page to it, and a deletion
+ * moves the paging back where needed. updateTopicViews and showManageDialog return early
  * until topicEntity is set, so they only act after a successful load.
  */
 package com.norvinor.zhushou.ui.activity
@@ -56,12 +58,32 @@
     val commentAdapter = TopicCommentAdapter()
     var messageTypes: MutableList<MessagePop.MessageType> = mutableListOf()
     /**
-     * pageIndex, commentPageIndex and replyPageIndex all start at page 1; getComment sends
-     * commentPageIndex and moves it forward one page after each success.
+     * pageIndex, commentPageIndex and replyPageIndex all start at page 1; commentPageIndex is the
+     * page the next load-more asks for. getComment sets it to the page after the one it has just
+     * loaded, and a deleted comment can move it back.
      */
     var pageIndex = 1
     var commentPageIndex = 1
     var replyPageIndex = 1
+    /**
+     * The page size the server gave with the last page of comments; 0 until a page has arrived.
+     */
+    private var commentPageSize = 0
+    /**
+     * The ids of the comments in the list, without their replies, since only comments count
+     * towards a page. A comment whose id is in here is not added a second time.
+     */
+    private val loadedCommentIds = mutableSetOf<String>()
+    /**
+     * Goes up each time a first load replaces the list, so that a load-more can tell whether the
+     * list it was meant for is still the one on screen.
+     */
+    private var commentListVersion = 0
+    /**
+     * Goes up with each deleted comment, so that a page requested before the deletion can be told
+     * from one requested after it.
+     */
+    private var deletedCommentCount = 0
     var isEditMode = false
     /**
      * Defaults to -1 when the caller passes no row.
@@ -275,11 +297,19 @@
         }
 
         /**
-         * Loads a page of comments (from page 1 unless more), each followed by its replies.
+         * Loads a page of comments, each followed by its replies. Without more it loads page 1 and
+         * replaces the list; with more it loads the page at commentPageIndex and appends the
+         * comments that the list does not hold yet.
          */
         fun getComment(activity: TopicDetailActivity, more: Boolean) {
+            // The page is chosen here and the shared index stays untouched until the reply is in,
+            // so a first load that fails does not disturb the paging of the list on screen.
+            val page = if (more) activity.commentPageIndex else 1
+            // The state of the list at the time of the request, compared again in the callbacks.
+            val listVersion = activity.commentListVersion
+            val deletedCount = activity.deletedCommentCount
             RequestFactory.post<List<CommentEntity>>(GET_URL, activity).params("Act", "TopicComment").params("TopicId", activity.topicId)
-                    .params("Page", activity.commentPageIndex)
+                    .params("Page", page)
                     .execute(object : ResponseCallback<List<CommentEntity>>() {
                         // A body that is not a JSON array parses to null, which onSuccess treats
                         // as an empty page.
@@ -287,11 +317,30 @@
                                 (json as? JSONArray)?.toJavaList(CommentEntity::class.java)
 
                         override fun onSuccess(data: BaseBodyEntity<List<CommentEntity>>) {
+                            // A first load has replaced the list since this load-more was sent, so
+                            // the page does not follow on from what is on screen. The first load
+                            // has already set the footer, and there is nothing left to do.
+                            if (more && listVersion != activity.commentListVersion) return
+                            // A comment was deleted while the page was on its way: the page may
+                            // still hold that comment or start at the wrong place, so it is asked
+                            // for again.
+                            if (deletedCount != activity.deletedCommentCount) {
+                                getComment(activity, more)
+                                return
+                            }
                             val comments = data.body ?: emptyList()
+                            if (!more) {
+                                activity.loadedCommentIds.clear()
+                                activity.commentListVersion++
+                            }
                             // The list is flat: each comment is followed directly by its replies,
                             // so a comment with two replies takes three rows.
                             val rows = ArrayList<Any>()
                             for (comment in comments) {
+                                // Pages overlap when comments were posted or deleted in between;
+                                // a comment that is already in the list is left out together with
+                                // its replies.
+                                if (!activity.loadedCommentIds.add(comment.commentId.toString())) continue
                                 rows.add(comment)
                                 comment.replies?.let { rows.addAll(it) }
                             }
@@ -303,12 +352,22 @@
                             if (comments.size < data.pageSize) activity.commentAdapter.loadMoreEnd() else activity.commentAdapter.loadMoreComplete()
                             // The index moves only after a success, so after a failure the next
                             // load-more asks for the same page again.
-                            activity.commentPageIndex++
+                            // It is set from the page just loaded, so a first load always leaves
+                            // it at 2.
+                            activity.commentPageSize = data.pageSize
+                            activity.commentPageIndex = page + 1
                         }
 
                         override fun onError(code: Int, message: String?, data: BaseBodyEntity<List<CommentEntity>>?) {
-                            // Marks the load-more as failed so the adapter can offer to retry it.
-                            activity.commentAdapter.loadMoreFail()
+                            if (!more) {
+                                // The list and its footer stay as they are: the footer's retry
+                                // would load the next page, not repeat this first load.
+                                DialogUtils.showToast(activity, message ?: "评论加载失败")
+                            } else if (listVersion == activity.commentListVersion) {
+                                // Marks the load-more as failed so the adapter can offer to retry
+                                // it, unless the list it was meant for has been replaced.
+                                activity.commentAdapter.loadMoreFail()
+                            }
                         }
                     })
         }
@@ -334,11 +393,29 @@
                                     // Replies sit as rows of their own right after their comment,
                                     // so they have to be removed along with it.
                                     comment.replies?.let { activity.commentAdapter.data.removeAll(it) }
+                                    // The comments behind the deleted one move up on the server,
+                                    // so the next page to load may be an earlier one now.
+                                    rewindCommentPages(activity, comment)
                                     activity.commentAdapter.notifyDataSetChanged()
                                 }
                             }
                         })
             }, "取消", null)
+        }
+
+        /**
+         * Moves commentPageIndex back to the page that holds the first comment not loaded yet. With
+         * a page size of 20, 40 loaded comments and one of them deleted, that comment is now the
+         * last on page 2 instead of the first on page 3; getComment leaves out the other 19.
+         */
+        private fun rewindCommentPages(activity: TopicDetailActivity, comment: CommentEntity) {
+            activity.deletedCommentCount++
+            // Anything that is not a loaded comment takes no place on a page, so the paging stays.
+            val wasLoaded = activity.loadedCommentIds.remove(comment.commentId.toString())
+            if (!wasLoaded || activity.commentPageSize <= 0) return
+            val nextPage = activity.loadedCommentIds.size / activity.commentPageSize + 1
+            // Never forward: an index that is already further back has pages left to load again.
+            activity.commentPageIndex = minOf(activity.commentPageIndex, nextPage)
         }
 
         /**
